The apartment grid gives no feedback about its state. It looks the same blank screen in three cases: no session is active, the list for a new session is still loading, or the session has no apartments. Users cannot tell whether to wait, log in, or accept that there is nothing to show.

The screen should show a loading indicator while a session's list is awaited. It should show a centred message when no session is active or when the session has no apartments. The grid should appear only when there are apartments. Tapping an apartment and returning to the grid must keep working as it does now.

Today the fragment inflates `fragment_appartements` and returns that layout as its view. In `onViewCreated` it looks up the recycler and attaches a two-column grid with an `AppartementAdapter` that starts empty. It then observes the active session. On each emission it detaches the previous LiveData through `stopObserving` and clears the adapter with `Collections.emptyList()`. It returns early when the session is null or no longer active. Otherwise it builds an `AppartementRepository` for that session and pushes every emitted list into the adapter, as long as the session is still active.

The weakness is that every state ends in the same empty grid. With no session the adapter is cleared and the method returns, so the grid is blank. When a new session starts, the adapter is cleared on purpose so the previous session's apartments disappear, and then the grid stays blank until the repository emits. If the repository emits an empty list, the grid is blank again. Take two cases. With a null session, the screen today is an empty grid. With an active session whose repository emits an empty list, the screen is also an empty grid. The user cannot tell these apart, or tell either one from a slow load.

I want the screen to show exactly one of three things. It shows the grid when there are apartments, a progress indicator while the current session's list is awaited, and a centred message otherwise. There are two messages: one for no active session and one for a session with no apartments. The strings "Aucune session active" and "Aucun appartement pour cette session" fit the app's French naming. They go into two constants so they sit in one place.

The layout file could gain an empty-state view and a progress bar, but this fragment's job is to manage that state, and I would rather not depend on ids that do not exist yet. So I build the extra views in code. `onCreateView` inflates the layout as before and wraps it in a `FrameLayout`. The inflated content fills the frame, and a `ProgressBar` and a `TextView` are centred over it, both starting hidden. The frame takes over the layout params the inflater generated for the content, so it sizes itself in the container the way the content used to. The content gets its own match-parent params. Because `onViewCreated` calls `view.findViewById(R.id.recyclerAppartements)` and `findViewById` searches descendants, the lookup still finds the recycler inside the wrapper. I use `inflater.getContext()` to create the views, since it is the context the layout itself was inflated with.

One helper switches between the states. It takes a loading flag and a message. Loading shows only the progress bar. A non-null message without loading shows only the text. Neither shows only the recycler. Keeping this in one method means no state ever shows two of these at once, and each caller says which state it wants rather than toggling visibilities itself. The helper returns early if any of the three views is missing, which covers a call after the view has been torn down.

The session observer changes in two spots. The early return for a null or inactive session becomes a block that shows the no-session message and then returns. Right after that block, before the repository is built, the screen switches to loading. The existing comment above the adapter clear still holds: the previous session's apartments still vanish at once, and now a spinner or a message appears where they were. In the item observer, after the adapter receives the list, the screen shows the grid if the list has entries and the no-apartments message if it is empty. I treat a null list as empty for this decision only. The adapter still receives exactly what it received before, so its behaviour does not change.

Late emissions for an ended session are still dropped by the existing `isSessionActive` check, before any state change. So a stale list cannot hide the no-session message. When a session ends, the session LiveData probably emits again, and that emission sets the correct state. A dropped emission can therefore leave the loading indicator up for at most a moment.

One subtlety: the repository probably emits its local cache first and refreshes from the network afterwards. If the cache is empty, the screen may show the no-apartments message briefly before the real list arrives. I accept this. The message then matches what the repository reports, and the grid appears as soon as a non-empty list comes in. Keeping a spinner up on every empty emission would hide a session that truly has no apartments.

The view fields need lifecycle care. The recycler reference is stored in `onViewCreated` next to the existing local, and the progress bar and text are stored in `onCreateView`. All three are cleared in `onDestroyView` after `stopObserving`, so the fragment holds no views while it sits on the back stack behind the detail page. When the user comes back, `onCreateView` builds fresh views. The session LiveData then redelivers to the new view lifecycle owner, and the state is recomputed from scratch.

Other things stay untouched. `openDetail` still replaces `mainContainer` with the same animations, the same `"idAppartement"` key and the back stack entry. `HomeFragment` still creates the fragment with its no-argument constructor, and nothing public is renamed. The class header comment currently says nothing about a loading indicator or messages, so I extend it to mention the loading indicator and the messages. New imports are `Gravity`, `FrameLayout`, `ProgressBar` and `TextView` from the platform.

With the new code, the first case (a null session) shows the text "Aucune session active", with the grid and the spinner hidden. The second case (an active session) shows the spinner first. An emitted empty list then shows "Aucun appartement pour cette session". A list of three apartments shows the grid with three cards and hides both overlays.

A test should drive the session LiveData through these transitions and check visibilities. Null gives the message only. Active gives the spinner only. An empty emission gives the empty message. A non-empty emission gives the recycler only. Switching to a second session hides the old cards and shows the spinner again. An emission after the session ends leaves the state unchanged.

@@ -2,14 +2,20 @@
  * Shows the apartments of the active session in a two-column grid and opens a detail page on tap.
  * On every change of active session it detaches the previous list, clears the grid, and starts
  * observing a new AppartementRepository bound to that session. Emissions are applied only while
- * that session is still active.
+ * that session is still active. A centred loading indicator is shown while the list is awaited,
+ * and a centred message replaces the grid when no session is active or the session has no
+ * apartments.
  */
 package com.FennoVex.conciergerie;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -33,9 +39,38 @@
      */
     private LiveData<List<AppartementEntity>> cachedAppartements;
 
+    private static final String MESSAGE_NO_SESSION = "Aucune session active";
+    private static final String MESSAGE_NO_APPARTEMENTS = "Aucun appartement pour cette session";
+
+    /** Views switched by showState; null while the fragment has no view. */
+    private RecyclerView recycler;
+    private ProgressBar progress;
+    private TextView emptyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_appartements, container, false);
+        View content = inflater.inflate(R.layout.fragment_appartements, container, false);
+        // The layout is wrapped so a loading indicator and a message can be centred over the grid
+        // without depending on extra views in the layout file.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) root.setLayoutParams(params);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progress = new ProgressBar(inflater.getContext());
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        emptyText = new TextView(inflater.getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        root.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -43,6 +78,7 @@
                                Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rv = view.findViewById(R.id.recyclerAppartements);
+        recycler = rv;
         rv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
 
         AppartementAdapter adapter = new AppartementAdapter(
@@ -57,7 +93,11 @@
             // Cleared at once so apartments from the previous session never remain visible while
             // the new list loads, or when no session is active.
             adapter.setAppartements(Collections.emptyList());
-            if (session == null || !sessions.isSessionActive(session)) return;
+            if (session == null || !sessions.isSessionActive(session)) {
+                showState(false, MESSAGE_NO_SESSION);
+                return;
+            }
+            showState(true, null);
             AppartementRepository repo = new AppartementRepository(
                     sessions, session, APIClient.createApi(requireContext())
             );
@@ -66,6 +106,8 @@
                 // Drops late emissions for a session that has since ended.
                 if (!sessions.isSessionActive(session)) return;
                 adapter.setAppartements(items);
+                boolean empty = items == null || items.isEmpty();
+                showState(false, empty ? MESSAGE_NO_APPARTEMENTS : null);
             });
         });
     }
@@ -96,6 +138,18 @@
     }
 
     /**
+     * Shows exactly one of the loading indicator, the centred message or the grid: loading wins,
+     * then a non-null message, otherwise the grid. Does nothing when the fragment has no view.
+     */
+    private void showState(boolean loading, String message) {
+        if (recycler == null || progress == null || emptyText == null) return;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(!loading && message != null ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(!loading && message == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing when nothing is observed; otherwise removes the observers and forgets the
      * LiveData.
      */
@@ -108,6 +162,9 @@
     @Override
     public void onDestroyView() {
         stopObserving();
+        recycler = null;
+        progress = null;
+        emptyText = null;
         super.onDestroyView();
     }
 }
